A client that starts a password reset cannot say which language its user reads, so the identity service has nothing in that call to go on when it answers with a message. Let callers state a preferred language for a password reset. Existing reset calls must keep working and send exactly what they send today.

resetPasswordForAccount posts a PasswordResetRequest to identity/v3/password-reset/initiate and returns a Call of MessageHolder. Its only parameter is the body, so the declaration gives a caller no means of sending a language with the request. Since the answer is a message holder, its text is probably meant for the user, and the language matters. An interceptor on the HTTP client could set one language for everything, but the choice here belongs to a single reset request.

I want to send the language as the standard Accept-Language header and leave the body alone. An extra body property would change the JSON that the service parses, whereas a server that does not support this header normally ignores it. Whether the identity service honours it on this path still has to be checked. I prefer a second method, resetPasswordForAccountInLanguage, to an optional parameter on the present one. AuthServiceImpl calls resetPasswordForAccount with just the request, and a Kotlin default would keep that call compiling. However, AuthApi is also passed to BffApiFacade, which is Java, and Java callers cannot use Kotlin default arguments on an interface method. The cost is that the path appears in two annotations, which have to stay in step.

The new parameter is a non-null String, because a caller without a preference already has the existing method. I do not take a Locale: unless a custom string converter is registered, Retrofit turns a header value into text with toString, and for Dutch in the Netherlands that gives nl_NL, which is not a valid language tag. Locale.toLanguageTag gives nl-NL, so the KDoc should point callers there. Any hand-written implementation of AuthApi, such as a test fake, would also need the new method.

Today a reset for a user who reads Dutch goes out with the body alone, and this declaration adds no Accept-Language header. With the new method and "nl-NL", the same body goes to the same path with Accept-Language: nl-NL. A test against a mock web server should pin down the path, the unchanged body and that header value. It should also check that resetPasswordForAccount still sends no such header when the client adds none itself.

@@ -19,6 +19,7 @@
 import com.evtetec.android.core.datamodel.login.confirmation.ConfirmationResponse as ConfirmationResult
 import retrofit2.Call
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 interface AuthApi {
@@ -44,6 +45,20 @@
     @POST("identity/v3/password-reset/initiate")
     fun resetPasswordForAccount(
         @Body resetPasswordBody: PasswordResetRequest,
+    ): Call<MessageHolder>
+
+    /**
+     * Posts the same body to the same path as resetPasswordForAccount, but also states the
+     * language the user prefers. Callers without a preference use resetPasswordForAccount, which
+     * declares no language header.
+     *
+     * The language is a tag such as "nl-NL", as given by Locale.toLanguageTag(). The result of
+     * Locale.toString() ("nl_NL") is not a valid value for this header.
+     */
+    @POST("identity/v3/password-reset/initiate")
+    fun resetPasswordForAccountInLanguage(
+        @Body resetPasswordBody: PasswordResetRequest,
+        @Header("Accept-Language") languageTag: String,
     ): Call<MessageHolder>
 
     @POST("identity/v3/social/login")
